On the wallet ID screen, users whose number skips the menu get caught by the Back button. Back from the wallet number screen opens the dashboard, but Back from there opens the dashboard again, endlessly. Each screen should come up once, and the next Back should carry on past the wallet ID screen.

The sequence should also survive the activity being recreated; today it starts over and repeats the wallet number screen. With no stored number, coming back to the screen should not open the dashboard, because nothing was skipped. Menu users should see no difference.

The whole flow hangs on count, an Integer that starts at 0 and is consulted each time the view is built. If it equals 1, the fragment replaces itself with MobileWalletDashboardFragment and puts that transaction on the back stack. Otherwise it calls makeDebitCardOptionsListItems and increments count. So count is really a marker for how far the user has got through the skipped menu, although it is written as a counter of list builds.

The trouble is that the marker has no value for "the dashboard has already been shown". The branch that opens the dashboard never touches count, so it remains 1. Because the dashboard transaction is on the back stack, Back reverses it and this fragment builds its view again. The check then finds 1 again and pushes another dashboard.

Take a stored number of 888222000111. The first build starts with count at 0, the prefix is not 999111, the jump to the wallet number screen happens, and count++ leaves 1. Back rebuilds the view and opens the dashboard with count still 1. Back again rebuilds the view, finds 1, and opens the dashboard once more. There is no number of Back presses that gets out, since each one removes an entry and the rebuild adds an identical one.

The obvious small fix is to drop addToBackStack from the dashboard transaction, but I don't trust that in general. If this fragment was itself placed through a back stack entry, popping that entry later would reverse a replace whose fragment is no longer there. The earlier screen would then be added while the dashboard is still in the container, and the two would overlap. Keeping the dashboard on the stack and teaching this fragment to step aside when it is rebuilt afterwards is safer.

So I give count a third value. I name the three steps STEP_CHOOSE, STEP_JUMPED and STEP_DASHBOARD, with values 0, 1 and 2, so the first two keep their present meaning. Opening the dashboard moves count to 2. When the view is built with 2, the fragment calls popBackStack, which does what the user's next Back press would do anyway. With the same example number, the first Back gives the dashboard and count 2, and the second Back rebuilds this view and immediately continues to the screen before it.

popBackStack is the right call here, not popBackStackImmediate. The view is being built while the fragment manager is still executing the previous pop, and the immediate form refuses to run inside another transaction. The plain form is queued, just as the commit in the present dashboard branch is, so it runs once the current work is finished.

There is one case where popping cannot help: this fragment may have been placed with nothing beneath it. I know that the main activity, the mobile wallet menu and the dashboard all create this fragment, but whether each of them adds a back stack entry still has to be checked. With an empty stack, popBackStack does nothing and the user would be left on a blank options screen.

I handle that when the dashboard is opened, not when the user returns from it. If getBackStackEntryCount is above zero, the dashboard goes on the stack as it does now and count becomes 2. If it is zero, the dashboard simply takes this fragment's place with no entry. The overlap problem cannot arise then, because there is no older transaction to reverse, and Back on the dashboard is left to the activity. This relies on the finished pop having already left the stack by the time the view is rebuilt, which is how I understand the library and which a test should confirm. It also means that step 2 is only ever reached with something left to pop.

I considered finishing the activity for the empty case. That would bypass whatever the activity does on Back, probably including any confirmation it shows, so this fragment should not make that decision.

The second weakness is that count lives only in the instance. If the activity is recreated while the wallet number screen is on top, this fragment comes back as a new instance with count at 0. Back then sends the user to the wallet number screen they have just left, instead of to the dashboard. Saving count in onSaveInstanceState closes that gap, and it is all the more necessary with a third step, because losing the value 2 would restart the entire sequence.

I restore the value in onCreate and not in onCreateView. onCreate runs once per instance, whereas the view is built several times over the life of the same instance. Reading a saved bundle on every build could put an old step back over a newer one, and that would bring the loop back in a form that is harder to spot. A missing key falls back to 0, which is the starting step.

The third weakness is the increment itself. It runs after makeDebitCardOptionsListItems whatever that method did. With the preference "MobileNo" returning an empty string, nothing is added or opened, yet count goes from 0 to 1, and the next time this instance builds its view it opens the dashboard. With count set to STEP_JUMPED only at the point where the jump is made, an empty number leaves it at 0. The next build then looks at the stored number again, which is also right if one has been saved meanwhile.

That also removes the awkward pairing for 999111 numbers, where the helper decrements count to -1 purely so that the increment afterwards brings it to 0. For 999111000222 the value ends at 0 under both the present and the new logic, so the menu is still shown on every build. The prefix test itself stays as it is. The field also keeps its name, type and package visibility, in case a class in the same package reads it. The comments describing the old arithmetic have to change with it, including the overview at the top of the file.

Tests should drive the sequence with real Back presses. For an ordinary number above an earlier screen, I want wallet number, dashboard, then the earlier screen, with no second dashboard. The same run should be repeated with the activity recreated on the wallet number screen and again on the dashboard. A run with nothing beneath the fragment should end with the dashboard in place and an empty back stack. An empty number should show the same empty list after leaving and returning, and a 999111 number should show three rows each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet ID management menu, or skips past it, depending on the stored mobile number.
- * When the view is built, it sends a local header broadcast and checks the counter in count. It
- * then either moves on to the mobile wallet dashboard or calls makeDebitCardOptionsListItems. That
- * method fills the three-entry list or jumps straight to ManagingWalletNumberFragment. A tap on a
+ * When the view is built, it sends a local header broadcast and checks the step in count. It then
+ * calls makeDebitCardOptionsListItems, opens the mobile wallet dashboard, or steps back past this
+ * screen. makeDebitCardOptionsListItems fills the three-entry list or jumps straight to
+ * ManagingWalletNumberFragment, and only that jump leads on to the dashboard. A tap on a
  * list row goes to displayView, which matches the row title and opens the chosen screen in
  * frame_container, adding it to the back stack.
  */
@@ -48,12 +49,31 @@
 
     private LinearLayout layout_balances;
 
-    /**
-     * Counts completed list builds for this fragment instance. It is 0 on first creation and
-     * returns to 0 after a list is shown, but stays at 1 after a direct jump. So when this same
-     * instance builds its view again, it goes to the dashboard instead.
-     */
-    Integer count = 0;
+    private static final String STATE_COUNT = "count";
+
+    // The stored number decides between the menu and the direct jump.
+    private static final int STEP_CHOOSE = 0;
+    // The menu was skipped, so the next view build opens the dashboard.
+    private static final int STEP_JUMPED = 1;
+    // The dashboard was opened on top, so the next view build steps back past this screen.
+    private static final int STEP_DASHBOARD = 2;
+
+    /**
+     * The step reached after skipping the menu, one of the STEP_ values. It stays at STEP_CHOOSE
+     * while the menu is shown or no number is stored. It is saved with the fragment, so Back
+     * follows the same path after the activity is recreated.
+     */
+    Integer count = STEP_CHOOSE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which runs many times for one instance and could
+        // put an old step back over a newer one.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, STEP_CHOOSE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -72,20 +92,16 @@
         txtNoRecords = (MyTextView) rootView.findViewById(R.id.txtNoRecords);
 
         listView = (ListView) rootView.findViewById(R.id.option_list);
-        // With count at 1, the dashboard replaces this fragment and the options list below stays
-        // empty and unused.
-        if (count == 1) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            MobileWalletDashboardFragment fragment = new MobileWalletDashboardFragment();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.replace(R.id.frame_container, fragment);
-            transaction.addToBackStack(MobileWalletDashboardFragment.class.getCanonicalName());
-            transaction.commit();
+        // In the first two cases this fragment is about to be left, and the options list below
+        // stays empty and unused.
+        if (count == STEP_DASHBOARD) {
+            // The user came back from the dashboard, so carry on to the screen before this one.
+            // The pop is queued, because a transaction is still running while the view is built.
+            getFragmentManager().popBackStack();
+        } else if (count == STEP_JUMPED) {
+            openDashboard();
         } else {
             makeDebitCardOptionsListItems();
-            // For a "999111" number this restores count to 0, because the helper already
-            // decremented it. For any other number, including a missing one, count ends at 1.
-            count++;
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,6 +115,31 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Replaces this fragment with the dashboard. If there are screens to go back to, the dashboard
+     * goes on the back stack and this fragment steps aside when the user returns from it. If there
+     * are none, the dashboard takes this fragment's place for good, since a later pop would have
+     * nothing to go back to.
+     */
+    private void openDashboard() {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        MobileWalletDashboardFragment fragment = new MobileWalletDashboardFragment();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(R.id.frame_container, fragment);
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            transaction.addToBackStack(MobileWalletDashboardFragment.class.getCanonicalName());
+            count = STEP_DASHBOARD;
+        }
+        transaction.commit();
+    }
+
     /**
      * Clears the headings first so that a rebuilt view never shows duplicate rows.
      */
@@ -106,12 +147,11 @@
         headings.clear();
         String mobileNo = Info.getPreferenceItem(activity, "MobileNo", "");
         // With no stored number, nothing is added or opened, and the screen stays with an empty
-        // list.
+        // list. count does not move either, so the next view build checks the number again.
         if (mobileNo != null && !mobileNo.equalsIgnoreCase("")) {
             if (mobileNo.substring(0, 6).equalsIgnoreCase("999111")) {
-                // Cancels the count++ that follows in onCreateView, so this number shows the menu
-                // every time the view is built.
-                count--;
+                // count stays at STEP_CHOOSE, so this number shows the menu every time the view is
+                // built.
                 headings.add(new ListItem(activity
                         .getString(R.string.IDS_MOBILE_WALLET_NUMBER)
                         .toUpperCase(), R.drawable.icon_mobile_wallet_number,
@@ -146,7 +186,8 @@
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.replace(R.id.frame_container, fragment, fragment.getClass().getSimpleName());
                 // Adding to the back stack lets the user return to this fragment, and when they
-                // do, count is 1.
+                // do, the step set here makes the rebuilt view open the dashboard.
+                count = STEP_JUMPED;
                 ft.addToBackStack(fragment.getClass().getSimpleName());
                 ft.commit();
             }
